The approval screen states its per-gjIds rules about confirmation boxes twice. One switch in the pass listener decides which boxes appear. A second switch in the confirm handler decides which boxes must be ticked. An earlier pass listener is registered and then silently replaced. The call that submits the decision (loading dialog plus getAccraditationInfo) is written out three times, including in the jyztzzhf response. Any change to a gjIds rule has to be made in several places that can drift apart. I want each rule and the submit step stated once, and the screen must behave exactly as it does today.

Right now initListener registers a listener on mBoxPass that only unchecks mBoxNotPass. A few lines later it registers a second listener on the same box. Android keeps only the last one, so the first is dead code. The second listener repeats the exclusivity line with a comment explaining why. This is confusing to read and it is the first thing to clean up: one pass listener, one not-pass listener.

The bigger problem is that the knowledge of which gjIds value uses which confirmation boxes lives in two independent switches. In the pass listener, 70 and 300 make all four boxes visible, 74 makes mBoxYqrsj and mBoxYqrcyjcrgs visible, and 300 also relabels mBoxChajia. In the confirm handler, a separate switch groups 70 and 300 and requires all four ticks, and 74 requires the same two. Today the two tables happen to agree. Nothing ties them together, though. If someone adds a new gjIds to one switch and forgets the other, boxes could appear that are never checked, or a confirm could demand ticks on boxes the user cannot see.

So I want a single method that returns the required boxes for the current gjIds. For 70 and 300 it returns all four. For 74 it returns mBoxYqrsj and mBoxYqrcyjcrgs. For anything else it returns an empty array. Both the visibility logic and the validation then read from that one answer.

For visibility I use a method taking the pass state. When pass is checked, it relabels mBoxChajia to "无差价" if gjIds is 300 and then makes each required box visible. It does these in that order, as the current switch does. When pass is unchecked it hides all four boxes. I deliberately keep the current asymmetry: checking pass only turns required boxes on and never turns the others off. The existing code never sets a box to GONE on the checked path, and I don't want to assume anything about the boxes' initial visibility in the layout. Hiding the non-required boxes first would be tidier, but it could change what a user sees if the layout ever starts with some of them visible. I also keep the checked state of hidden boxes untouched, because the existing comment promises that behaviour.

For validation, a small method walks the required boxes and returns false at the first unticked one. It returns true when the array is empty. That matches the current switch, which has no default case and so requires nothing for other gjIds values. In the confirm handler, the whole second switch collapses to one check that shows the same toast, "请先勾选确认项!", and returns.

The order of effects in the confirm handler has to stay exactly as it is. pass is assigned the pass box's label before the tick check runs, so a failed tick check still leaves pass holding that label. Then the not-pass branch may overwrite it with "终止". Then the no-decision check runs, then the empty-reason check. I only replace the body of the inner switch, so this ordering is preserved. The comment describing the order stays accurate.

The third duplication is the submit step. The confirm handler has three branches. The not-pass branch for gjIds 200, 201, 202 and 14 calls getNotPass. The other two are byte-for-byte the same pair of loading dialog and getAccraditationInfo with pass and the trimmed reason. The else branch of the jyztzzhf response has that same pair again, using AccraditationActivity.this as the context. I pull the pair into one private method that shows the loading dialog with "加载中..." and calls getAccraditationInfo. Inside an activity method, this is the same object as AccraditationActivity.this, so the dialog context is unchanged.

With that method in place, the branching flattens to one condition. If not-pass is checked and gjIds is one of 200, 201, 202 or 14, the handler shows the loading dialog and calls getNotPass. Otherwise it calls the submit method. I checked the truth table against the nested original. For one of those four gjIds with not-pass checked, both versions call getNotPass. For one of those gjIds with pass checked, both submit. For any other gjIds, both submit whatever the decision. The existing comment above the branch stays correct, including the note that a loading dialog precedes each request.

I considered also pulling the 200/201/202/14 test into its own helper, to match the required-boxes helper. It is used in only one place, though, and the comment directly above already names those values. A helper would add lines without removing any duplication. I also considered turning the required-box rules into a map keyed by gjIds. A switch returning arrays reads more like the surrounding code and needs no new imports, so I keep the switch.

Two worked examples. First, gjIds 74 with pass checked, mBoxYqrsj ticked and mBoxYqrcyjcrgs not ticked. Today the confirm switch hits case 74, sees mBoxYqrcyjcrgs unchecked, toasts and returns. Under the new lines, the required boxes are mBoxYqrsj and mBoxYqrcyjcrgs, the check finds mBoxYqrcyjcrgs unticked and returns false, and the same toast fires with nothing sent. Second, gjIds 202 with not-pass checked and a reason typed. Today the outer if matches 202, the inner if sees not-pass, and getNotPass(workid, taskname, 202) is called after the loading dialog. Under the new lines, the combined condition is true and the same call is made. Had gjIds been 75 with not-pass checked, both versions would set pass to "终止" and submit it with the trimmed reason through getAccraditationInfo.

Edge cases. For gjIds 0, the default when the extra is missing, the required array is empty. Checking pass shows nothing and confirm requires no ticks, as before. The relabel for 300 still runs every time pass is checked, which is harmless and unchanged. The not-pass listener still unchecks pass. That still fires the pass listener with false, which still hides all four boxes, so the comment about the pass listener "below" stays true once the dead listener above it is gone. The helpers read the view fields, which initView assigns; the listeners are probably only wired after initView has run, as they are today.

Nothing outside this class calls these private members, and I keep every public method, intent extra, request path and message text as it is. The jyztzzhf comment still describes the behaviour correctly: any data value other than "1" submits with the stored pass and the current reason.

A test should pin down four things. For each of 70, 74, 300 and another value, checking pass makes exactly the expected boxes visible, and unchecking it hides all four while keeping their ticks. Confirm with one required box unticked toasts and sends nothing, while all required boxes ticked proceeds to the reason check. For gjIds 14 with not-pass checked, getNotPass is called and getAccraditationInfo is not. A jyztzzhf response whose data is not "1" submits getAccraditationInfo once with the stored pass.

@@ -91,11 +91,6 @@
 
     @Override
     public void initListener() {
-        mBoxPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBoxNotPass.setChecked(false);
-            }
-        });
         // Checking not-pass unchecks pass. That fires the pass listener below with isChecked
         // false, which hides all four confirmation boxes.
         mBoxNotPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -105,39 +100,13 @@
         });
         mBoxPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // this listener replaces the one above, so keep the two boxes exclusive here
+                // keep the two boxes exclusive; the not-pass listener does the same the other way
                 mBoxNotPass.setChecked(false);
-                // Only gjIds 70, 74 and 300 reveal confirmation boxes. 70 and 300 show all four,
-                // and 300 also relabels mBoxChajia to "无差价"; 74 shows two. Any other value shows
-                // none, and the confirm handler then requires no ticks.
-                switch (gjIds) {
-                    case 70:
-                        mBoxYqrmfcls.setVisibility(View.VISIBLE);
-                        mBoxYqrsj.setVisibility(View.VISIBLE);
-                        mBoxChajia.setVisibility(View.VISIBLE);
-                        mBoxYqrcyjcrgs.setVisibility(View.VISIBLE);
-                        break;
-                    case 74:
-                        mBoxYqrsj.setVisibility(View.VISIBLE);
-                        mBoxYqrcyjcrgs.setVisibility(View.VISIBLE);
-                        break;
-                    case 300:
-                        mBoxChajia.setText("无差价");
-                        mBoxYqrmfcls.setVisibility(View.VISIBLE);
-                        mBoxYqrsj.setVisibility(View.VISIBLE);
-                        mBoxChajia.setVisibility(View.VISIBLE);
-                        mBoxYqrcyjcrgs.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                // Unchecking pass, either directly or through the not-pass listener, hides all
-                // four boxes. Their checked state is kept, so they are still ticked if pass is
-                // chosen again.
-                mBoxYqrmfcls.setVisibility(View.GONE);
-                mBoxYqrsj.setVisibility(View.GONE);
-                mBoxChajia.setVisibility(View.GONE);
-                mBoxYqrcyjcrgs.setVisibility(View.GONE);
-            }
+            }
+            // Checking pass reveals the boxes that gjIds requires. Unchecking it, either directly
+            // or through the not-pass listener, hides all four boxes. Their checked state is kept,
+            // so they are still ticked if pass is chosen again.
+            updateConfirmBoxes(isChecked);
         });
         mBtnConfirm.setOnClickListener(v -> {
             // Checks run in this order: required ticks for the pass case, then that a decision
@@ -145,20 +114,9 @@
             // three of the four boxes ticked, the toast fires and nothing is sent.
             if (mBoxPass.isChecked()) {
                 pass = mBoxPass.getText().toString();
-                switch (gjIds) {
-                    case 70:
-                    case 300:
-                        if (!mBoxYqrmfcls.isChecked() || !mBoxYqrsj.isChecked() || !mBoxChajia.isChecked() || !mBoxYqrcyjcrgs.isChecked()) {
-                            toast("请先勾选确认项!");
-                            return;
-                        }
-                        break;
-                    case 74:
-                        if (!mBoxYqrsj.isChecked() || !mBoxYqrcyjcrgs.isChecked()) {
-                            toast("请先勾选确认项!");
-                            return;
-                        }
-                        break;
+                if (!isRequiredBoxesChecked()) {
+                    toast("请先勾选确认项!");
+                    return;
                 }
             }
             // The two boxes are kept exclusive by the listeners, so at most one of the pass or
@@ -178,19 +136,71 @@
             // and gjIds and does not send the reason. Every other combination submits pass and the
             // trimmed reason through getAccraditationInfo. A loading dialog is shown before each
             // request and closed in onSuccess or onFailure.
-            if (gjIds == 200 || gjIds == 201 || gjIds == 202 || gjIds == 14) {
-                if (mBoxNotPass.isChecked()) {
-                    SysAlertDialog.showLoadingDialog(this, "加载中...");
-                    roomCustomersManages.getNotPass(workid, taskname, gjIds);
-                } else {
-                    SysAlertDialog.showLoadingDialog(this, "加载中...");
-                    roomCustomersManages.getAccraditationInfo(workid, taskname, pass, mEetCause.getText().toString().trim());
-                }
+            if (mBoxNotPass.isChecked() && (gjIds == 200 || gjIds == 201 || gjIds == 202 || gjIds == 14)) {
+                SysAlertDialog.showLoadingDialog(this, "加载中...");
+                roomCustomersManages.getNotPass(workid, taskname, gjIds);
             } else {
-                SysAlertDialog.showLoadingDialog(this, "加载中...");
-                roomCustomersManages.getAccraditationInfo(workid, taskname, pass, mEetCause.getText().toString().trim());
+                submitAccraditation();
             }
         });
+    }
+
+    /**
+     * The confirmation boxes that gjIds reveals when pass is checked and that must all be ticked
+     * before a pass decision is sent: all four for 70 and 300, mBoxYqrsj and mBoxYqrcyjcrgs for
+     * 74, and none for any other value.
+     */
+    private CheckBox[] getRequiredBoxes() {
+        switch (gjIds) {
+            case 70:
+            case 300:
+                return new CheckBox[]{mBoxYqrmfcls, mBoxYqrsj, mBoxChajia, mBoxYqrcyjcrgs};
+            case 74:
+                return new CheckBox[]{mBoxYqrsj, mBoxYqrcyjcrgs};
+            default:
+                return new CheckBox[0];
+        }
+    }
+
+    /**
+     * Reveals the required boxes when pass is checked, relabelling mBoxChajia to "无差价" for
+     * gjIds 300, and hides all four boxes when it is not.
+     */
+    private void updateConfirmBoxes(boolean passChecked) {
+        if (passChecked) {
+            if (gjIds == 300) {
+                mBoxChajia.setText("无差价");
+            }
+            for (CheckBox box : getRequiredBoxes()) {
+                box.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mBoxYqrmfcls.setVisibility(View.GONE);
+            mBoxYqrsj.setVisibility(View.GONE);
+            mBoxChajia.setVisibility(View.GONE);
+            mBoxYqrcyjcrgs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether every required box is ticked; true when gjIds requires none.
+     */
+    private boolean isRequiredBoxesChecked() {
+        for (CheckBox box : getRequiredBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and submits the stored pass with the current trimmed reason.
+     * Used by the confirm handler and by the jyztzzhf response.
+     */
+    private void submitAccraditation() {
+        SysAlertDialog.showLoadingDialog(this, "加载中...");
+        roomCustomersManages.getAccraditationInfo(workid, taskname, pass, mEetCause.getText().toString().trim());
     }
 
     @Override
@@ -242,8 +252,7 @@
                                             }
                                         }), "取消", (dialog, which) -> dialog.dismiss());
                             } else {
-                                SysAlertDialog.showLoadingDialog(AccraditationActivity.this, "加载中...");
-                                roomCustomersManages.getAccraditationInfo(workid, taskname, pass, mEetCause.getText().toString().trim());
+                                submitAccraditation();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
